Callers of the HTTP client can only get a response body back as raw bytes. The client already looks up the charset named in the response's Content-Type, then throws the value away, so every caller that wants text has to guess the encoding and gets garbage when the guess is wrong. Let callers receive the body as text, decoded in the charset the response declares. When none is declared, use UTF-8 or another fallback the caller can set. An unsupported charset should fail clearly, with the body still unread. Receiving bytes must keep returning the same bytes.

The starting point is getResponseData. It opens the entity's content, takes the Content-Type header, looks at the first of its elements, finds the charset parameter and assigns its value to a local String called charset. Nothing reads that local. The method then returns whatever getResponseDataFromInputStream collects, and the comment there says plainly that no charset conversion takes place.

So the one piece of information a caller needs to turn the body into text is found and then lost. receive() hands back a byte array, and the only thing a caller can do is pick an encoding by convention. If the server says GBK and the caller assumes UTF-8, the text is wrong and nothing signals it.

A concrete case: the header is "text/html; charset=GBK" and the body is the two bytes D6 D0, which is 中 in GBK. Under the present lines the local becomes "GBK", disappears when its block ends, and the caller receives D6 D0. Decoding those as UTF-8 gives replacement characters. With the new lines receiveText() resolves GBK from the header and returns the string 中.

A second case has the header "application/json" with no charset and the body E4 B8 AD. Today the parameter lookup gives null and the caller gets three bytes. The new method finds nothing declared, falls back to defaultResponseCharset, which starts as UTF-8, and again returns 中. If the caller has set the fallback to GBK because it knows its server, the same absence of a charset leads to GBK instead.

I do not want to change what receive() returns. The program's HTTPS connection class sends a request and then assigns the result of receive() to a byte array, so that method has to go on giving raw bytes. A separate method next to it is the compatible way to offer text, and it reads the same stored response through the same getResponseData call, so the reading loop is not duplicated.

One alternative the code itself suggests is to keep the lookup inside getResponseData and store the charset in a field as a side effect. I prefer not to. The value would then be known only after the body has been read, it would go stale between requests, and a subclass that overrides this protected method would silently stop setting it. Deriving the charset from the response when it is needed avoids all three problems.

That means the lookup moves out of getResponseData into getDeclaredCharset, and the byte path no longer looks at the header at all. Since the looked-up value was never used there, the returned bytes are the same. The lookup keeps its present rules: first header element only, and the parameter named charset.

The order of the two steps in receiveText() matters. The charset is resolved first and the body is read second. If the server names something the platform cannot decode, say "x-unknown", the exception is thrown before any of the content has been touched, so the caller can still call receive() and deal with the bytes. Doing it the other way round would consume the body and then fail.

I considered quietly using the fallback when the declared charset is unsupported. That would bring back the very problem being solved, a wrong decode with no sign of it, so toCharset throws a RuntimeException with the message 不支持的编码格式. The fallback is only for a response that says nothing. A charset parameter with no value, or with only blanks, also says nothing, so getDeclaredCharset treats it like a missing one.

Charset.forName reports both an illegal name and an unknown one through subclasses of IllegalArgumentException, so a single catch covers them, and it covers a null name as well. The only new import this needs is java.nio.charset.Charset, and String has a constructor that takes a Charset directly, so no second checked exception appears in the signature.

The setter for the fallback runs the name through toCharset before storing it. The neighbouring setters just assign, but here a misspelt name would otherwise surface only on the first response that omits its charset, far from the line that caused it. If the check fails, the previous fallback stays in place because the assignment comes after it.

Some limits stay as they are. receiveText() needs a stored response just as receive() does, and calling it before any successful send fails on the null field in the same way. A single response should be read by one of the two methods, not both, because the content is a stream that is probably not repeatable; the method comment says so. A byte order mark at the start of a UTF-8 body is not stripped, since Java's decoder keeps it as a character and removing it would be a separate decision.

The comments need attention too. The class description and the comment on the response field both speak of receive() as the only reader, so they should mention the text variant. The remark about raw bytes in getResponseData remains true and can point to where conversion now happens.

A test can use a small subclass whose getKeyStore() returns null and pass prepared responses to the protected send(url, response). It should pin down the GBK case, the undeclared case with the initial fallback and with a changed one, an empty charset parameter, and the unsupported name followed by a receive() that still returns the full body. One more check should confirm that receive() returns D6 D0 untouched for the GBK response, and another that a rejected fallback name leaves the earlier one in force.

@@ -1,7 +1,8 @@
 /*
  * Sends a body to a URL through Apache HttpClient, by GET or POST according to the send type, and
  * returns the raw response bytes. A send call builds a cached client once, executes the request,
- * and keeps the response only when the status is 200; receive() then drains that stored response.
+ * and keeps the response only when the status is 200; receive() then drains that stored response
+ * as bytes, while receiveText() drains it as text in the charset that the response declares.
  * Request failures and non-200 statuses surface as RuntimeException with a message, not as checked
  * exceptions. Subclasses supply getKeyStore(), which decides whether HTTPS trusts that store or
  * the platform's default certificates.
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -95,8 +97,14 @@
     private String contentType = "application/x-www-form-urlencoded; charset=utf-8";
 
     /**
-     * Holds the last response with status 200, saved by send(url, response) for receive() and
-     * replaced on each later successful request.
+     * Charset that receiveText() uses when the response names none, UTF-8 unless changed. A
+     * charset declared by the response always takes precedence over it.
+     */
+    private String defaultResponseCharset = CHARSET;
+
+    /**
+     * Holds the last response with status 200, saved by send(url, response) for receive() or
+     * receiveText() and replaced on each later successful request.
      */
     private HttpResponse response;
 
@@ -129,6 +137,22 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    public String getDefaultResponseCharset() {
+        return defaultResponseCharset;
+    }
+
+    /**
+     * 设置响应未声明编码时使用的默认编码
+     *
+     * @param defaultResponseCharset 编码名称，不支持的编码会抛出异常
+     */
+    public void setDefaultResponseCharset(String defaultResponseCharset) {
+        // Checked before it is stored, so a wrong name fails here and not on the first response
+        // that happens to omit its charset.
+        toCharset(defaultResponseCharset);
+        this.defaultResponseCharset = defaultResponseCharset;
     }
 
     public int getConnectTimeout() {
@@ -192,6 +216,21 @@
      */
     public byte[] receive() throws IOException {
         return getResponseData(response);
+    }
+
+    /**
+     * 以文本形式接收服务端返回数据
+     *
+     * Reads the same stored response as receive(), so it must also follow a successful send, and
+     * each response should be read by only one of the two. The text is decoded in the charset
+     * named by the response's Content-Type, or in getDefaultResponseCharset() when none is named.
+     * An unsupported charset surfaces as RuntimeException.
+     */
+    public String receiveText() throws IOException {
+        // Resolved before the body is read, so that after an unsupported charset the caller can
+        // still fetch the bytes with receive().
+        Charset charset = getResponseCharset(response);
+        return new String(getResponseData(response), charset);
     }
 
     /**
@@ -372,18 +411,43 @@
         HttpEntity entity = response.getEntity();
         InputStream is = entity.getContent();
 
+        // The body is returned as raw bytes without charset conversion; receiveText() converts
+        // them afterwards.
+        return getResponseDataFromInputStream(is);
+    }
+
+    /**
+     * 得到响应内容的编码，响应未声明时使用默认编码
+     */
+    protected Charset getResponseCharset(HttpResponse response) {
+        String declared = getDeclaredCharset(response.getEntity());
+        // The default covers only a missing declaration. A declared but unsupported charset is an
+        // error, because decoding with another one would silently corrupt the text.
+        if (declared == null) {
+            return toCharset(getDefaultResponseCharset());
+        }
+        return toCharset(declared);
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type, or null when the header or the
+     * parameter is missing or the parameter is blank.
+     */
+    private String getDeclaredCharset(HttpEntity entity) {
         Header contentType = entity.getContentType();
-        if (contentType != null) {
-            HeaderElement values[] = contentType.getElements();
-            if (values != null && values.length > 0) {
-                NameValuePair param = values[0].getParameterByName("charset");
-                if (param != null) {
-                    String charset = param.getValue();
-                }
-            }
-        }
-        // The body is returned as raw bytes without charset conversion.
-        return getResponseDataFromInputStream(is);
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement values[] = contentType.getElements();
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        NameValuePair param = values[0].getParameterByName("charset");
+        if (param == null || param.getValue() == null) {
+            return null;
+        }
+        String charset = param.getValue().trim();
+        return charset.length() > 0 ? charset : null;
     }
 
     protected byte[] getResponseDataFromInputStream(InputStream is) throws IOException {
@@ -450,6 +514,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException("发送数据失败");
+        }
+    }
+
+    /**
+     * 根据名称得到编码，不支持时抛出异常
+     */
+    private Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers illegal names, unknown names and null alike.
+            e.printStackTrace();
+            throw new RuntimeException("不支持的编码格式");
         }
     }
 
